The rating colours do not mean the same thing across the three rating scales. A favourable result on trueId 1 ("可接受") shows in lime, but the favourable results on trueId 2 ("未超标") and trueId 3 ("无风险") show in orange, the colour trueId 1 uses for "有风险". A car that passes those checks therefore looks like one with a warning. Show both favourable results in lime, so a reader can trust the colour at a glance. The other five colours, all labels and all values stay as they are, and the colour rule should be written down beside the table.

The table gives each rating a label and a display colour, and the colour is what a person takes in first. For trueId 1 the three grades run lime, orange, red, matching "可接受", "有风险" and "有较大风险". For trueId 2 and trueId 3 there are only two grades, and they run orange, red. So the lower end of those two scales starts at the middle of the first one, although "未超标" and "无风险" are plainly good results and not middling ones.

This matters because the scales are probably read side by side. SelectCarServiceImpl fills the carcinogen, heavy metal and radiation ratings of one item from trueId 1, 2 and 3 respectively. Take an item graded 1 on all three. Today the colours are lime, orange and orange, next to "可接受", "未超标" and "无风险". Two clean results carry the colour that "有风险" has on the first scale. With the new values the same item gets lime three times, and nothing about it suggests a warning.

The cause looks like a colour chosen entry by entry, as a bare string, with no stated meaning. Nothing near the entries says what orange stands for, so a two-grade scale could just as well take the upper two colours as the outer two. I could swap two literals and stop there, but the next person to add a scale would face the same guess. I prefer to name the three meanings once, as COLOR_GOOD, COLOR_WARNING and COLOR_BAD, and let all seven entries refer to them. The strings behind the names are still lime, orange and red, so whatever consumes the colour receives a value it already handles.

Another route is to derive the colour from trueValue, since 1 is the favourable grade everywhere. That breaks down at 2, which is the middle grade on trueId 1 but the worst grade on trueId 2 and 3. A rule would need to know how many grades each scale has, which is more machinery than seven fixed entries deserve. Assigning a named meaning to each entry keeps the decision visible exactly where the label is written.

One pair deserves a second look: "有风险" appears on trueId 1 with value 2 in orange and on trueId 3 with value 2 in red. It is tempting to align these too, but on trueId 3 it is the worst answer available, while trueId 1 still has "有较大风险" above it. Turning the trueId 3 entry orange would soften a result that is now shown as serious, and that is a different decision from fixing a false warning. I keep it red and put a short comment there so that the difference reads as deliberate.

The singleton is created in a static initialiser, so static order is worth a thought: a static field assigned after the instance would normally still be unset while the constructor runs. These three are final strings initialised with literals, hence compile-time constants, and their position cannot leave a null colour in an entry. I still declare them ahead of the instance, because that is the order a reader expects.

For callers, the entries for 2 with value 1 and 3 with value 1 return a different showColor, and that is the whole visible effect. Keys, trueid, trueproperties and truevalue are untouched. What I still have to check is whether any page or service compares the colour with "orange" to decide something, instead of merely painting with it. Lime is already in use for trueId 1, so its legibility on the page is probably a settled matter.

A test should pin the colour of all seven pairs, not just the two that move. The pair 2 and 1 goes from orange to lime while keeping the label "未超标", and the pair 3 and 2 must remain red with the label "有风险". Checking that value 1 gives the same colour on every trueId would also state the rule itself, and would catch a later scale that starts at the wrong colour.

@@ -3,6 +3,9 @@
  * a display color, built once in the private constructor of an eagerly created singleton. Entries
  * are keyed by the string "trueId-trueValue", and every lookup builds its key through generateKey,
  * so both sides must keep the same format. The table is never changed after construction.
+ *
+ * A display color has the same meaning for every trueId: lime is a favourable result, orange a
+ * warning with a worse grade above it, and red the worst grade of its scale.
  */
 package com.almerex.repository;
 
@@ -15,10 +18,26 @@
 
 public class CarTruesStanderdRepository {
 	
+	/**
+	 * Favourable result, nothing to worry about.
+	 */
+	private static final String COLOR_GOOD = "lime";
+	
+	/**
+	 * Middle grade, only for scales that have a worse grade above it.
+	 */
+	private static final String COLOR_WARNING = "orange";
+	
+	/**
+	 * Worst grade of a scale.
+	 */
+	private static final String COLOR_BAD = "red";
+	
 	private static final CarTruesStanderdRepository carTruesStanderdRepository = new CarTruesStanderdRepository();
 	
 	/**
 	 * Seven entries: trueId 1 with values 1 to 3, and trueIds 2 and 3 with values 1 and 2.
+	 * Value 1 is always the favourable grade; the highest value of a trueId is its worst grade.
 	 */
 	private Map<String, CarTruesStanderd> standMap = new HashMap<String, CarTruesStanderd>();
 
@@ -27,49 +46,51 @@
 		trues1_1.setTrueid(1);
 		trues1_1.setTrueproperties("可接受");
 		trues1_1.setTruevalue(1);
-		trues1_1.setShowColor("lime");
+		trues1_1.setShowColor(COLOR_GOOD);
 		standMap.put(this.generateKey(1, 1), trues1_1);
 		
 		CarTruesStanderd trues1_2 = new CarTruesStanderd();
 		trues1_2.setTrueid(1);
 		trues1_2.setTrueproperties("有风险");
 		trues1_2.setTruevalue(2);
-		trues1_2.setShowColor("orange");
+		trues1_2.setShowColor(COLOR_WARNING);
 		standMap.put(this.generateKey(1, 2), trues1_2);
 		
 		CarTruesStanderd trues1_3 = new CarTruesStanderd();
 		trues1_3.setTrueid(1);
 		trues1_3.setTrueproperties("有较大风险");
 		trues1_3.setTruevalue(3);
-		trues1_3.setShowColor("red");
+		trues1_3.setShowColor(COLOR_BAD);
 		standMap.put(this.generateKey(1, 3), trues1_3);
 		
 		CarTruesStanderd trues2_1 = new CarTruesStanderd();
 		trues2_1.setTrueid(2);
 		trues2_1.setTrueproperties("未超标");
 		trues2_1.setTruevalue(1);
-		trues2_1.setShowColor("orange");
+		trues2_1.setShowColor(COLOR_GOOD);
 		standMap.put(this.generateKey(2, 1), trues2_1);
 		
 		CarTruesStanderd trues2_2 = new CarTruesStanderd();
 		trues2_2.setTrueid(2);
 		trues2_2.setTrueproperties("超标");
 		trues2_2.setTruevalue(2);
-		trues2_2.setShowColor("red");
+		trues2_2.setShowColor(COLOR_BAD);
 		standMap.put(this.generateKey(2, 2), trues2_2);
 		
 		CarTruesStanderd trues3_1 = new CarTruesStanderd();
 		trues3_1.setTrueid(3);
 		trues3_1.setTrueproperties("无风险");
 		trues3_1.setTruevalue(1);
-		trues3_1.setShowColor("orange");
+		trues3_1.setShowColor(COLOR_GOOD);
 		standMap.put(this.generateKey(3, 1), trues3_1);
 		
 		CarTruesStanderd trues3_2 = new CarTruesStanderd();
 		trues3_2.setTrueid(3);
 		trues3_2.setTrueproperties("有风险");
 		trues3_2.setTruevalue(2);
-		trues3_2.setShowColor("red");
+		// Same label as trueId 1 with value 2, but here it is the worst grade, so it is not
+		// shown as a mere warning.
+		trues3_2.setShowColor(COLOR_BAD);
 		standMap.put(this.generateKey(3, 2), trues3_2);
 	}
 
